The download step always reads the response body in fixed 8192-byte chunks, and nothing lets the code that starts a download pick another size. Large resources then cost many read steps and many posts to the writer's handler, while memory-constrained callers cannot shrink the buffer. I want whoever creates the first step of a download to be able to choose the chunk size, through a constructor taking it, and have every later read step of that download use the same size. Existing code that passes only a task and a mode must keep getting 8192-byte chunks, and a size that is zero or negative should be refused.

Today the read step in mode 1 allocates `new byte[8192]` for every chunk, reads into it through the client, posts a `WriteChunkTask` with the buffer and the read length to the writer's handler, and then posts a fresh `DownloadStepRunnable(task, (byte)1)` to the task's handler. The size is a literal buried in the read path, so it cannot vary per download. The only way to change it would be to change it for every download in the program.

The cost of that literal is easy to see with an example. For a 200-response whose body is 200000 bytes, each read can deliver at most 8192 bytes, so the body needs at least 25 reads, 25 chunk tasks posted to the writer's handler and 25 reposts of the read step, plus one last read that returns a negative length. With a chunk size of 65536 the same body needs at least 4 reads and 4 chunk posts. In the other direction, a caller downloading many small resources at once might want smaller buffers, since each chunk is a fresh allocation that stays alive until the writer has consumed it.

The natural place to hold the size is the runnable itself, next to `mode` and `task`. The steps form a chain: a mode 0 step posts the first mode 1 step, either on the 206 path or on the generic 2xx path, and every mode 1 step whose read succeeds with a non-negative length posts the next one. If the size lives in a final field, each of these three repost sites passes `chunkSize` into the new step, and the value set on the first step flows through the whole download without any shared state. I considered putting it on the task or the batch instead, but those are owned elsewhere and are shared with the writer and the finalize step, and the read size is purely a concern of this runnable's chain, so carrying it along is the least intrusive choice.

The existing two-argument constructor has to keep working exactly as before, so it delegates to the new three-argument constructor with a default of 8192, exposed as a public constant so that callers can refer to the default rather than repeat the number. Nothing that creates a step today changes behaviour: a step built with only a task and a mode still reads 8192-byte chunks, and the finalize step, which never reads, simply ignores the field.

A zero or negative size has to be rejected up front. A negative one would make the array allocation throw on the handler thread in the middle of a download, far from whoever chose the value. A zero one is worse: the read into an empty buffer would probably return zero every time, which is not negative and so never ends the stream, and the step would repost itself forever while posting empty chunks. Throwing `IllegalArgumentException` from the constructor surfaces the mistake at the call site, before anything is posted.

The buffer comment in mode 1 still holds: a new buffer per chunk is needed because the buffer is handed to the writer's handler, whatever its size. Only the allocation changes, from the literal to `chunkSize`. Since `WriteChunkTask` receives `readLength` rather than the buffer length, a short read into a large buffer is already handled correctly, so a bigger chunk size does not require any change on the writing side.

The header comment describes mode 1 as reading "one 8192-byte chunk", which becomes false once the size is configurable, so it needs to say that the chunk size is chosen when the step is created and defaults to 8192.

The repost lines are identical text in three places, so I have to be careful that each one is switched to pass `chunkSize`. Missing one would silently drop the chosen size back to 8192 on that path: missing the 206 or 2xx post would ignore the setting entirely for that response type, and missing the mode 1 repost would apply it to only the first chunk. The 416 path and the failure paths post no read step, so they need nothing.

Edge cases worth noting: the mode 0 step is where the size is chosen in practice, but the value is also meaningful if someone constructs a mode 1 step directly, and the finalize mode carries it without using it. Very large sizes are allowed; the caller owns that trade-off between fewer posts and larger short-lived allocations, and I do not want to invent an upper bound that the code gives no basis for.

A test should pin down that the two-argument constructor yields `chunkSize` 8192, that the three-argument constructor rejects 0 and -1 with `IllegalArgumentException`, and that after a 200 or a 206 response the mode 1 step posted to the task's handler carries the same chunk size as the mode 0 step that posted it, with each subsequent mode 1 repost preserving it as well. It should also check that a client asked to read into a 4096-byte buffer receives a buffer of that length.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of an HTTP download for a DownloadTask, posted on the task's handler and chosen by
- * mode. Mode 0 checks the response code, opens a writer and posts mode 1. Mode 1 reads one
- * 8192-byte chunk, hands it to the writer's handler and reposts itself until the stream ends. Any
- * other mode detaches and closes the writer, then releases the batch. The writer, the completeness
+ * mode. Mode 0 checks the response code, opens a writer and posts mode 1. Mode 1 reads one chunk
+ * of chunkSize bytes (8192 unless another size is given when the step is created), hands it to
+ * the writer's handler and reposts itself with the same size until the stream ends. Any other
+ * mode detaches and closes the writer, then releases the batch. The writer, the completeness
  * flag, the current length and the pending task live in the DownloadBatch and are touched only
  * under batch.lock.
  */
@@ -17,11 +18,35 @@
 	 */
 	public final byte mode;
 	public final DownloadTask task;
+	/**
+	 * Size in bytes of the buffer allocated for each chunk read in mode 1. Every step posted from
+	 * this one carries the same size.
+	 */
+	public final int chunkSize;
+	
+	/**
+	 * Chunk size used when none is given.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 8192;
 	
 	public DownloadStepRunnable(DownloadTask task, byte mode)
 	{
+		this(task, mode, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Creates a step whose read steps use buffers of chunkSize bytes. A size that is zero or
+	 * negative is refused, since a zero-length read would never end the stream.
+	 */
+	public DownloadStepRunnable(DownloadTask task, byte mode, int chunkSize)
+	{
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
 		this.mode = mode;
 		this.task = task;
+		this.chunkSize = chunkSize;
 	}
 	
 	@Override
@@ -37,7 +62,7 @@
 				DownloadTask task = this.task;
 				// A new buffer is allocated for each chunk because it is posted to the writer's
 				// handler. Reusing one would let the next read overwrite bytes not yet written.
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[chunkSize];
 				Result readResult = ((DownloadHttpClient)task.client).read(buffer);
 				if (!readResult.ok)
 				{
@@ -73,7 +98,7 @@
 					writer.handler.post(new WriteChunkTask(writer, buffer, readLength));
 				}
 				
-				((Handler)task.handler).post(new DownloadStepRunnable(task, (byte)1));
+				((Handler)task.handler).post(new DownloadStepRunnable(task, (byte)1, chunkSize));
 				return;
 			
 			default:
@@ -187,7 +212,7 @@
 				}
 			}
 			
-			((Handler)task.handler).post(new DownloadStepRunnable(task, (byte)1));
+			((Handler)task.handler).post(new DownloadStepRunnable(task, (byte)1, chunkSize));
 		}
 		else if (code == 416)//requested range not satisfiable
 		{
@@ -249,7 +274,7 @@
 						batch.complete = true;
 					}
 				}
-				((Handler)task.handler).post(new DownloadStepRunnable(task, (byte)1));
+				((Handler)task.handler).post(new DownloadStepRunnable(task, (byte)1, chunkSize));
 			}
 			else if (code / 100 == 3)//redirect
 			{
